The location test covers only a zero-coordinate fix as "no position". It never checks an enabled network provider that has no last known location at all, which is the likelier real case. That case should also be refused.

Today each scenario sets the network provider's last known location with shadowOf(locations).setLastKnownLocation and then calls remove(). remove() builds DeviceRemoveActivity for the fixed device, idles the main looper until the screen finishes, asserts result code 20 and returns the "error" extra. The only "no position" case is a Location created without coordinates. It reads as latitude 0 and longitude 0, and the test expects common_28. Nothing checks an enabled provider that has never reported anything, where the location manager returns null. The helper probably treats that as 0/0 as well, but no test pins it down.

I want every call to state its location explicitly, so I give remove() a Location parameter and let it set the provider's last known location itself before building the screen. Passing null then means "no location" and clears any fix an earlier call in the same test left behind. I prefer this to a new test that simply skips the setLastKnownLocation call. With that approach the null case would rest on the provider never having been given a value, which is invisible at the call site. It would also break silently if setUp ever started seeding a fix. The file header says each test sets the location before calling remove(), so it has to say that the location is passed to remove() instead.

The existing test keeps both of its checks. The zero-coordinate Location still expects common_28. The fix at -12.05/-77.04 still expects a text other than common_28. Only the way the location reaches the provider changes. The new case calls remove(null) and expects common_28. Because it goes through remove(), it also asserts result code 20, so a crash or a different result code on a null location would fail the test too.

For example, remove(new Location(NETWORK_PROVIDER)) gives lat 0 and lon 0, so common_28 is expected, the same as before. remove(null) leaves getLastKnownLocation returning null, so the screen should refuse with common_28. Before this change that case was simply never exercised.

@@ -1,7 +1,7 @@
 /*
  * Runs DeviceRemoveActivity end to end to check that it refuses a command when the location helper
  * yields no position. setUp signs in, grants fine location and enables only the network provider,
- * whose last known location each test sets before calling remove(). remove() builds the screen for
+ * whose last known location each test passes to remove(). remove() sets it, builds the screen for
  * a fixed device, runs the main looper until the screen finishes, and returns the error text from
  * its result.
  */
@@ -52,8 +52,12 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
 
-    /** Opens the remove screen for a device, lets its 2-s countdown and the request run, returns its error text. */
-    private String remove() {
+    /**
+     * Sets the network provider's last known location (null for none), then opens the remove screen
+     * for a device, lets its 2-s countdown and the request run, and returns its error text.
+     */
+    private String remove(Location lastKnown) {
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, lastKnown);
         // The device carries ids, a MAC and a community code that the remove request is expected
         // to send.
         ItemTeam device = new ItemTeam();
@@ -84,15 +88,20 @@
     public void aCommandWithoutAPositionIsRefusedAndOneWithAFixIsSent() {
         // A Location with no coordinates set has latitude and longitude 0, which the screen is
         // expected to treat as no position and refuse with common_28.
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, new Location(LocationManager.NETWORK_PROVIDER));
-        assertEquals(app.getString(R.string.common_28), remove());
+        assertEquals(app.getString(R.string.common_28), remove(new Location(LocationManager.NETWORK_PROVIDER)));
 
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(-12.05);
         fix.setLongitude(-77.04);
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         // Only checks that the refusal text is absent; whatever the request then returns is not
         // asserted.
-        assertNotEquals(app.getString(R.string.common_28), remove());
+        assertNotEquals(app.getString(R.string.common_28), remove(fix));
+    }
+
+    @Test
+    public void aCommandIsRefusedWhenTheProviderHasNoLastKnownLocation() {
+        // The network provider is enabled but has no last known location at all, so the screen has
+        // no position to send and is expected to refuse with common_28 as well.
+        assertEquals(app.getString(R.string.common_28), remove(null));
     }
 }
